The renderer initialization tests repeat their own setup and inspection code. The steps that fake an installed or removed Play services package are written inline. Every "new initializer, then send a request" sequence is spelled out by hand, and failure replies are checked by casting an entry of replies and comparing its first element with the literal failure text, once per check. Adding another scenario, such as a version below the minimum or a retry after success, means copying all of this again. I want the tests to read as scenarios, with every existing assertion kept exactly as strict as today.

The test drives RendererInitializer through CallbackDispatcher.handleMessage and collects every reply in the replies list. There are two scenarios. The first installs a fake Play services package at PlayServicesInfo.MIN_VERSION, initializes successfully, calls again on the same initializer, then removes the package and uses a new initializer. The second never installs the package and expects two failures in a row.

The mechanics of these steps sit inline in the test bodies. Faking the package takes four lines: build a PackageInfo, set packageName to PlayServicesAvailability.PACKAGE, set the long version code, and hand it to the shadow package manager. Removing it is a direct deletePackage call on the same shadow. Three times the tests write initialize(new RendererInitializer(context), ...). Each failure check is the expression ((List<?>) replies.get(i)).get(0) compared against the literal "Renderer initialization failed", and it appears twice with only the index different.

This is the awkwardness I want gone. The class comment says what the tests are about: a first request that needs Play services, a repeated request that is refused, and a failure that allows a retry. The bodies bury that behind package-manager plumbing and casts. Any new case would copy the same blocks. A case testing a version one below MIN_VERSION would also need a second PackageInfo builder, and then two copies of the install logic could drift apart.

I plan four private helpers and one convenience wrapper around the existing initialize(RendererInitializer, RendererType). installPlayServices holds the four PackageInfo lines unchanged. uninstallPlayServices holds the deletePackage call. initializeFresh(RendererType) builds a RendererInitializer on the test context, sends it one request through the existing initialize method, and returns it. The first test needs that return value to send the repeated request to the same object. replyAt(int) casts one entry of replies to List<?>. assertFailureReply(int) asserts that the first element of that list equals "Renderer initialization failed", so the failure text is written only once.

I keep initialize(RendererInitializer, RendererType) as it is rather than folding everything into one method. The repeated call in the first test has to reuse an existing initializer; that is the whole point of the "called multiple times" check. Two entry points therefore match the two situations the tests really have: a new initializer, or one already used. An overload named initialize(RendererType) would also work. I prefer a distinct name so that "this creates a new initializer" is visible at the call site, because the difference between fresh and reused objects is exactly what the tests check.

I am not moving the package installation into the @Before method. Only one of the two tests wants Play services present, and the second test depends on their absence. A shared setup would force the second test to uninstall first, which hides the precondition instead of stating it. The reset method keeps its current job of clearing InitState, RendererInitializer.pendingReply and DescriptorFactory.delegate.

Ordering needs care. The first test currently installs the package and then constructs the RendererInitializer before the comment about LATEST being accepted. With the helpers, installPlayServices() runs first, and initializeFresh(RendererType.LATEST) constructs the initializer and sends the request in that order. The object is therefore still created after the package exists, as before. In the third step, uninstallPlayServices() runs before initializeFresh(RendererType.LEGACY), which keeps the removal ahead of construction. The expectation that replies.get(2) equals Arrays.asList(RendererType.LATEST) stays as written.

The assertions do not become weaker. In the first test, the LATEST reply, InitState.initialized, InitState.renderer equal to 2, the non-null DescriptorFactory.delegate and the three-element error list for the repeated call are all compared exactly as now. In the second test, assertFalse(InitState.initialized) and assertEquals(2, replies.size()) remain. The two failure checks go through assertFailureReply(0) and assertFailureReply(1), which compare the same literal with the same element.

Failure behaviour also stays the same in the odd cases. If a reply is not a list, today's inline cast throws ClassCastException, and so does the cast inside replyAt. If a failure reply were empty, get(0) throws IndexOutOfBoundsException in both versions. If fewer replies exist than the index asks for, replies.get throws as before. The only difference is that the stack trace now passes through a helper frame.

Take the second test as an example. Without the package, the first request yields a reply whose element 0 is "Renderer initialization failed". Today that is checked through ((List<?>) replies.get(0)).get(0). Afterwards assertFailureReply(0) evaluates replyAt(0).get(0), the same object, and compares it to the same string. After the retry, replies holds two entries, the size check sees 2, and assertFailureReply(1) checks the second one. In the first test, installing a package with version code MIN_VERSION and calling initializeFresh(RendererType.LATEST) leaves replies as a list containing one list holding LATEST, with renderer at 2, the same values the inline code produced.

No production code is affected. The helpers are private to the test class, and the imports for PackageInfo, PlayServicesAvailability, PlayServicesInfo and shadowOf are still used inside them. The class-level comment still describes both tests accurately, so it stays. A later case for a version below the minimum would probably want installPlayServices to take the version code as a parameter. I leave that until such a test exists, so the helper matches exactly what the current tests install.

@@ -61,17 +61,46 @@
         new CallbackDispatcher(initializer, 0).handleMessage(new ArrayList<>(Arrays.asList(preferred)), replies::add);
     }
 
-    @Test
-    public void initializesOnceThenReusesOrRefuses() {
+    /**
+     * Builds a new initializer on the test context, sends it one request and returns it so a
+     * test can reuse the same instance.
+     */
+    private RendererInitializer initializeFresh(RendererType preferred) {
+        RendererInitializer initializer = new RendererInitializer(context);
+        initialize(initializer, preferred);
+        return initializer;
+    }
+
+    /** Installs Play services at exactly the minimum version renderer setup requires. */
+    private void installPlayServices() {
         PackageInfo info = new PackageInfo();
         info.packageName = PlayServicesAvailability.PACKAGE;
         info.setLongVersionCode(PlayServicesInfo.MIN_VERSION);
         shadowOf(context.getPackageManager()).installPackage(info);
-        RendererInitializer initializer = new RendererInitializer(context);
+    }
+
+    /** Removes the Play services package installed by installPlayServices. */
+    private void uninstallPlayServices() {
+        shadowOf(context.getPackageManager()).deletePackage(PlayServicesAvailability.PACKAGE);
+    }
+
+    /** Returns the reply at the given position; the handler always replies with a list. */
+    private List<?> replyAt(int index) {
+        return (List<?>) replies.get(index);
+    }
+
+    /** Asserts that the reply at the given position reports a failed initialization. */
+    private void assertFailureReply(int index) {
+        assertEquals("Renderer initialization failed", replyAt(index).get(0));
+    }
+
+    @Test
+    public void initializesOnceThenReusesOrRefuses() {
+        installPlayServices();
 
         // With Play services installed, LATEST is accepted, the reply echoes it in a list, and
         // renderer becomes 2.
-        initialize(initializer, RendererType.LATEST);
+        RendererInitializer initializer = initializeFresh(RendererType.LATEST);
         assertEquals(Arrays.asList(Arrays.asList(RendererType.LATEST)), replies);
         assertTrue(InitState.initialized);
         assertEquals(2, InitState.renderer);
@@ -85,21 +114,21 @@
                 replies.get(1));
 
         // Without Play services, a new initializer still gets the first renderer.
-        shadowOf(context.getPackageManager()).deletePackage(PlayServicesAvailability.PACKAGE);
-        initialize(new RendererInitializer(context), RendererType.LEGACY);
+        uninstallPlayServices();
+        initializeFresh(RendererType.LEGACY);
         assertEquals(Arrays.asList(RendererType.LATEST), replies.get(2));
     }
 
     @Test
     public void missingPlayServicesFailsReplyAndAllowsRetry() {
-        initialize(new RendererInitializer(context), RendererType.LEGACY);
-        assertEquals("Renderer initialization failed", ((List<?>) replies.get(0)).get(0));
+        initializeFresh(RendererType.LEGACY);
+        assertFailureReply(0);
         assertFalse(InitState.initialized);
 
         // A fresh initializer after a failure tries again rather than reporting itself already
         // initialized.
-        initialize(new RendererInitializer(context), RendererType.LEGACY);
+        initializeFresh(RendererType.LEGACY);
         assertEquals(2, replies.size());
-        assertEquals("Renderer initialization failed", ((List<?>) replies.get(1)).get(0));
+        assertFailureReply(1);
     }
 }
